In the picker's preview, a tall picture shown in the long-image view outlives its own load. When Glide clears that load, only the ImageView is emptied. The long-image view keeps drawing a Bitmap that Glide is free to reuse or recycle, so a reused page can show the previous picture, garbage, or fail while drawing. The long-image view should let go of a picture when its load is cleared, fails, or ends up in the ImageView instead, and be blank until the next one arrives. Previews that use only the ImageView must behave as they do now.

The preview load asks Glide for a Bitmap and hands it to one of two views. If the long-image view is there and visible, it gets the Bitmap through ImageSource.cachedBitmap; otherwise the ImageView gets it through setImageBitmap. The target that receives the Bitmap is an ImageViewTarget built around the ImageView alone, and that is the root of the trouble: the base class looks after the one view it knows about, and nobody looks after the other.

The Bitmap belongs to Glide, not to us. A target may use it until the load is cleared, which happens when another load starts in the same ImageView or when the screen behind the context is destroyed. After that Glide may keep the Bitmap in its cache, put another picture's pixels into it, or recycle it. ImageViewTarget respects this by replacing the ImageView's drawable in its own onLoadCleared. The present target overrides only onLoadFailed and setResource, so on a clear nothing tells the long-image view to stop drawing. Using cachedBitmap is right in itself, since it tells that view not to recycle a Bitmap it does not own, but it also means the view relies on someone else to say when the Bitmap is gone.

Take a page whose long-image view is visible and a picture of 1080 by 9000. setResource puts it into the long-image view. The page is then reused for a second address that cannot be loaded. Today the first load is cleared, the ImageView is emptied, the second load fails and onHideLoading runs, and the long-image view still shows the first picture with no indicator over it. With the new target, clearing the first load empties the long-image view, so the page is blank while the second load runs and stays blank when it fails. That blank state is the one difference a user can notice, and it matches what the ImageView already does.

Now take a picture of 1080 by 1440 on a page where the long-image view is hidden. The Bitmap goes to the ImageView, longImageFilled stays false, and emptyLongImageView returns at once on every path. The result is the same as today, including when the long-image view is null, because the flag can only become true in the branch that has already checked for null.

The simplest alternative is to give the long-image view its own copy of the Bitmap. That would cut the tie to Glide, but a tall picture is exactly the one that is expensive to hold twice, and the stale picture would still sit on a reused page. Another choice is to empty the long-image view at the start of each loadImage call. That covers reuse, but not the clear that comes when the screen goes away, and it puts the duty on the next load instead of the one that lent the Bitmap. Following the target's own callbacks covers both.

The flag lives in the target, so PictureGlideEngine.INSTANCE still keeps no state and can go on being handed to every picker. The pickers that pass it to imageEngine need no change, as no signature moves. I want the flag rather than an unconditional reset so that a load which never used the long-image view leaves it alone. It does assume that a long-image view always travels with the same ImageView, so that the old load is cleared before the new one draws. That is probably how the preview page is laid out, but it is worth checking.

Emptying takes two calls. recycle drops the view's reference and resets its state, and because the Bitmap was given as a cached one, it does not recycle the Bitmap itself. As far as I know it does not ask for a redraw, so invalidate has to follow, or the last drawn frame could keep the Bitmap in use. The view can take a new picture through setImage afterwards.

Two smaller cases belong to the same rule. On failure the target empties the long-image view after the base class has dealt with the ImageView; normally the earlier clear has done it already, so this is a cheap safeguard. Also, Glide can deliver a finished load to the same target again when the same address is requested for the same ImageView. If the long-image view has been hidden in between, the Bitmap now goes to the ImageView, and the long-image view should not hold on to it, so the else branch empties it first. The callback order stays as it is: onHideLoading still runs before either view is filled.

A test should drive the target with a visible long-image view, deliver a Bitmap, clear the load, and check that the view has no image and that the Bitmap is not recycled by us. A second should do the same with the view hidden and check that it is never touched. A third should deliver once while visible and once while hidden, and find the picture only in the ImageView.

@@ -2,7 +2,8 @@
  * Loading for the picture picker goes through Glide. Plain, folder and grid thumbnails share one
  * simple load into the ImageView. The preview variant loads a Bitmap so it can go to either the
  * ImageView or a long-image view. It also hides the picker's loading indicator once the load
- * finishes or fails.
+ * finishes or fails. When Glide clears a preview load, the long-image view is emptied along with
+ * the ImageView, because Glide may reuse or recycle the Bitmap from then on.
  */
 package app.image.glide;
 
@@ -27,6 +28,7 @@
 public final class PictureGlideEngine implements ImageEngine {
     /**
      * Single shared engine. It keeps no state, so every picker can be handed this same instance.
+     * What a preview load has to remember about its views is kept in that load's own target.
      */
     public static final PictureGlideEngine INSTANCE = new PictureGlideEngine();
 
@@ -44,14 +46,30 @@
         // asBitmap is needed because SubsamplingScaleImageView takes a Bitmap source, not a
         // Drawable.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * Whether the long-image view holds this load's bitmap. ImageViewTarget only looks
+             * after the ImageView, so the long-image view has to be tracked here.
+             */
+            private boolean longImageFilled;
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // The loading indicator is hidden on failure too, so the preview does not spin
                 // forever.
                 super.onLoadFailed(errorDrawable);
+                // A failed load leaves no earlier picture standing in either view.
+                emptyLongImageView();
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap goes back to Glide here. The super call takes it out of the
+                // ImageView, and the long-image view must stop drawing it as well.
+                super.onLoadCleared(placeholder);
+                emptyLongImageView();
             }
 
             @Override
@@ -67,9 +85,29 @@
                 // the plain ImageView.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageFilled = true;
                 } else {
+                    // Glide can deliver a finished load again, and the long-image view may have
+                    // been hidden since the first time.
+                    emptyLongImageView();
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * Takes this load's bitmap out of the long-image view, if it was put there. A
+             * long-image view that this load never filled is left alone.
+             */
+            private void emptyLongImageView() {
+                if (!longImageFilled) {
+                    return;
+                }
+                longImageFilled = false;
+                // The bitmap was handed over as a cached one, so recycle() only drops the view's
+                // reference and leaves the bitmap itself to Glide.
+                longImageView.recycle();
+                // A redraw is needed too, or the last frame would keep the bitmap in use.
+                longImageView.invalidate();
             }
         });
     }
